The language selection binding insists that the `ads_layout` container exists and fails to bind without it, but then discards it. Screens using this binding cannot reach the outer ad container to show or hide it. The binding should expose it like the other required views.

At present `bind` looks up seven views in order. `ads_layout` is one of them: if it is absent, `bind` breaks out to `missingId` and throws the missing-view error naming that id. When it is found, it goes into the private constructor as `adsLayout`, and the constructor assigns every other argument to a field but not that one. The reference is lost as soon as the constructor returns. The javadoc on the constructor even records this: the container must exist in the layout, yet the binding gives no way to reach it. So the binding pays the cost of a required view and gets none of the benefit. An activity that wants to collapse the whole ad area would have to call `findViewById(R.id.ads_layout)` on the root itself, which is the very lookup the binding is meant to replace.

The fix is to keep the view. I want a public `@NonNull` final `adsLayout` field of type `LinearLayout`, declared next to `adsInnerLayout` in the same style as the other fields, and assigned in the constructor. I prefer this to making the lookup optional. Dropping the requirement would silently change which layouts bind successfully. Keeping the requirement and storing the result keeps binding behaviour exactly as it is and only makes the view reachable. The constructor javadoc that describes the gap becomes false once the field exists, so it goes. The file header also has to change from "six views" to "seven views" and list the outer ad layout.

Nothing else about `bind` changes. The lookup order, the `missingId` reporting and the `ClassCastException` note on `ads_layout` all stay as they are. For a layout where all seven ids are present, `bind` still returns a binding, and `binding.adsLayout` is now the `LinearLayout` found under `ads_layout` rather than inaccessible. For a layout missing `data_rv`, the message still names the `data_rv` resource, because the failure order is untouched. Existing callers that use `adPlaceholder`, `adsInnerLayout`, `dataRecycler`, `progressLayout`, `recordsList` and `toolbar` keep compiling and see the same views.

A test should bind a root containing all seven ids and assert that `adsLayout` is the same instance that `findViewById(R.id.ads_layout)` returns. It should also confirm that a root without `ads_layout` still throws the missing-view error naming that resource.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_language_selection layout. inflate creates the tree, and bind looks up seven
  * views by id in a fixed order, stopping at the first absent one and throwing with its resource
- * name. The returned holder keeps the root plus six views for an activity to use directly: the ad
- * placeholder, the inner ad layout, the recycler, the progress layout, the records list and the
- * toolbar.
+ * name. The returned holder keeps the root plus seven views for an activity to use directly: the ad
+ * placeholder, the inner ad layout, the outer ad layout, the recycler, the progress layout, the
+ * records list and the toolbar.
  */
 package com.renvora.speakandtranslator.englishalltranslationlanguages.databinding;
 
@@ -34,6 +34,9 @@
   public final LinearLayout adsInnerLayout;
 
   @NonNull
+  public final LinearLayout adsLayout;
+
+  @NonNull
   public final RecyclerView dataRecycler;
 
   @NonNull
@@ -45,10 +48,6 @@
   @NonNull
   public final Toolbar toolbar;
 
-  /**
-   * adsLayout is required by bind but not stored, so the ad container must exist in the layout yet
-   * is not reachable from this binding.
-   */
   private LanguageSelectionBinding(
     @NonNull RelativeLayout rootView,
     @NonNull FrameLayout adPlaceholder,
@@ -62,6 +61,7 @@
     this.rootView = rootView;
     this.adPlaceholder = adPlaceholder;
     this.adsInnerLayout = adsInnerLayout;
+    this.adsLayout = adsLayout;
     this.dataRecycler = dataRecycler;
     this.progressLayout = progressLayout;
     this.recordsList = recordsList;
